The studio form ignores details that the studio object already holds. When it has a phone number, city or coach name, the matching input shows only its hint, so the user cannot see or correct the saved value. These three inputs should show the stored values when their rows appear. Displaying a value must not change the studio, and typing in one row must update only that row's own detail.

The data flow for the text inputs runs in one direction only. Each call to `bind` registers an `afterTextChanged` callback that copies typed text into `studio?.phone`, `studio?.city` or `studio?.coach`, but nothing there reads those properties back into `hintContent`. If `studio.city` is "上海" when the form opens, a fresh 教学城市 row has an empty input with its hint, although the value is at hand. With the new lines, `bind` finds "上海", sees that it differs from the empty input and sets it.

Calling `setText` while the callback registration stays in `bind` would be unsafe. `afterTextChanged` probably adds a `TextWatcher` without removing the previous one, so a holder that first serves 手机号码 and later 教学城市 keeps both callbacks. Typing "北京" then reaches `studio.phone` as well as `studio.city`, and filling in a stored city would do the same without any typing. I therefore register one callback in the holder's `init` block and let it consult `boundLabel`, which names the row the holder currently represents. After the same reuse, "北京" goes to `studio.city` only.

Filling in text must not count as an edit either. If a reused input still contains the previous row's text and the newly bound detail is null, the input has to be emptied, and an active callback would then replace that null with an empty string. Setting `boundLabel` to null before the fill and to the new label afterwards avoids this, because no branch of the callback matches null. I prefer this to removing and re-adding a watcher, since the existing helper is used here without keeping any handle to what it registers.

Some cases should leave the input alone. With a null `studio` there is no stored value to show, and for any label other than the three there is no matching text property in this code, so `stored` is null and the text stays as it is. When the input already equals the stored value I skip `setText`, because setting identical text during a rebind would move the cursor of someone who is typing. The teaching-age row takes its value from the shown text and is not part of this need. `StudioFragment` passes the context, the map, the studio and a trailing lambda, and that constructor call needs no change. The header comment should mention the new display behaviour.

A test should bind each of the three labels with a filled studio and check the input text, then rebind one holder from 手机号码 to 教学城市 and check that typing changes only `city`. It should also pin down that binding a null detail over leftover text empties the input and leaves the property null, and that a label outside the three keeps its typed text across a rebind.

@@ -3,7 +3,8 @@
  * hint or shown text, and writes edits back into the shared studio object. Rows follow the map's
  * iteration order. The teaching-age row cannot be typed into: it shows a text view with a down
  * arrow, calls onItemClickListener on tap, and sets studio.age from the shown text each time it is
- * bound. The phone, city and coach rows copy their text into studio as it changes.
+ * bound. The phone, city and coach rows show what studio already holds when they are bound, and
+ * copy their text into studio as it changes.
  */
 package com.zenvara.tennis.coach.adapter
 
@@ -63,6 +64,26 @@
         private val tvContent: TextView = item.findViewById(R.id.tvFieldContent)
         private val down: ImageView = item.findViewById(R.id.ivDown)
 
+        // Label of the row that edits belong to; null while bind fills in the stored text.
+        private var boundLabel: String? = null
+
+        init {
+            // Registered once per holder, so a recycled row never writes to its former field.
+            hintContent.afterTextChanged {
+                when (boundLabel) {
+                    "手机号码" -> {
+                        studio?.phone = it
+                    }
+                    "教学城市" -> {
+                        studio?.city = it
+                    }
+                    "教练姓名" -> {
+                        studio?.coach = it
+                    }
+                }
+            }
+        }
+
         fun bind(label: String?, hint: String?) {
 
             // A null value leaves the hint and text of whatever row this holder showed before.
@@ -107,19 +128,20 @@
                 }
                 hintContent.inputType =
                     if (label == "手机号码") InputType.TYPE_CLASS_PHONE else InputType.TYPE_CLASS_TEXT
-                hintContent.afterTextChanged {
+                boundLabel = null
+                val stored = studio?.let {
                     when (l) {
-                        "手机号码" -> {
-                            studio?.phone = it
-                        }
-                        "教学城市" -> {
-                            studio?.city = it
-                        }
-                        "教练姓名" -> {
-                            studio?.coach = it
-                        }
+                        "手机号码" -> it.phone.orEmpty()
+                        "教学城市" -> it.city.orEmpty()
+                        "教练姓名" -> it.coach.orEmpty()
+                        else -> null
                     }
                 }
+                // Setting equal text again would move the cursor of a row that is being edited.
+                if (stored != null && stored != hintContent.text.toString()) {
+                    hintContent.setText(stored)
+                }
+                boundLabel = l
             }
 
         }
